Each album row layout has a "recommended" badge, and the row holder already looks it up, but the adapter never changes it. Every row shows the badge exactly as the layout inflates it. Screens that list albums in ranked order cannot flag their top entries.

Add an option to the album list adapter that shows the badge on the first N rows and hides it on the others. It must behave correctly when rows are recycled. Screens that never use the option must look the same as today. Screens that bind the holder themselves should be able to toggle the badge the same way.

Today `AlbumHolder.initView` looks up `mImageViewHot` from `R.id.iv_recommend_tag`, but `getView` never touches it. It sets the name, description, play count, video count and cover, then returns the row. The badge therefore always stays at whatever visibility the layout gives it. A recycled row cannot get out of step only because nothing ever changes the badge. The field carries a "推荐" comment, so the layout clearly means the badge to mark something. The adapter simply has no way to say which rows.

The adapter only sees a `SummaryModel`. The fields it reads are `name`, `desc`, `viewCount`, `itemCount` and `image`, and none of them says whether an album is recommended. I will not invent a model field. The information the adapter does have is the row position. Callers such as the album list activity and the album search tab build this adapter over an already ordered list. "Mark the first N rows" is therefore something a caller can decide and the adapter can apply without any new data. The option is an integer count kept on the adapter, with a setter and a getter.

The default must keep today's look on every screen that never calls the setter. For this reason the default cannot be "hide the badge": that would change rows whose layout shows it. The default is a `NO_RECOMMEND_TAG` value of -1, meaning the adapter leaves the badge as the layout declared it. Zero has a different meaning: hide the badge on every row. Any negative value passed to the setter collapses to `NO_RECOMMEND_TAG`, so the getter never reports a meaningless number.

Recycling is the real trap. The comment in `getView` already warns that every field must be set on each bind or it keeps the previous album's values. Once the adapter starts changing the badge, that warning applies to the badge too. Suppose the count is 3 and a row bound at position 1 shows the badge, and that view is later reused for position 7. It must be hidden explicitly. So whenever the option is on, every bind sets the visibility either way, using `position < mRecommendTagCount`.

The harder case is switching the option back off. If a caller sets 3 and then `NO_RECOMMEND_TAG`, recycled rows still carry VISIBLE or GONE from the earlier binds. Simply skipping the badge would leave them wrong. I could hard-code VISIBLE as the fallback, but that assumes something about the layout that this code does not know. Instead, `initView` records `mImageViewHot.getVisibility()` right after the lookup, before anyone changes it. The holder then offers a reset that restores that recorded value. In the default state, `getView` calls the reset on every bind. For a fresh row this sets the value it already has. For a recycled row it undoes any earlier marking. In both cases the result matches today's rendering.

I put the two visibility operations on `AlbumHolder` rather than inline in `getView`. The search "all" fragment builds `AlbumListAdapter.AlbumHolder` instances itself with `new AlbumListAdapter.AlbumHolder(mActivity)`. It probably calls `initView` on its own rows, so it can use the same `setRecommendTagVisible(boolean)` and `resetRecommendTag()` without copying the VISIBLE/GONE choice. The constructor signature and all public fields stay as they are, so that fragment keeps compiling and getting what it gets now. Both helpers return quietly if `mImageViewHot` is null. That fragment might inflate a layout without the badge, and `findViewById` would then return null. `initView` likewise only reads the visibility when the view exists, and otherwise leaves the recorded default at VISIBLE, which is never used anyway.

The setter does not trigger a refresh itself. The adapter's base class is defined elsewhere, and I would rather not depend on how it redraws. The setter's Javadoc says the change applies to rows bound afterwards, so a caller who changes it on a populated list should refresh the list. Callers that set it right after construction, before the list is attached, need nothing more.

Some values as examples. With `setRecommendTagCount(3)` on a list of five albums, positions 0, 1 and 2 get VISIBLE and positions 3 and 4 get GONE. Under the current code all five simply keep the layout's visibility. With `setRecommendTagCount(0)`, every row is GONE, whatever the layout says. With `setRecommendTagCount(-5)`, `getRecommendTagCount()` returns -1 and every row returns to its inflated visibility. If the count is larger than the list, say 10 on five albums, every row is marked and nothing fails, because the check is only a comparison against the position.

Apart from the holder, two more spots need attention. The file header describes what each row shows and that the holder is built once per inflated row, so it should mention that the badge follows the adapter's option and falls back to the layout's own visibility. The comment on the new holder field explains why the inflated visibility is kept. Nothing about cover sizing, text formatting or image loading changes. The new code sits beside those lines and does not reorder them.

A test should pin down a few things. Setting 2 on a three-item list gives VISIBLE, VISIBLE, GONE. Reusing the view from position 0 for position 2 gives GONE, not a stale VISIBLE. Switching back to the default after marking rows restores the visibility captured in `initView`, whatever that layout value was. A negative count reads back as `NO_RECOMMEND_TAG`. A holder whose layout lacks the badge view can call both helpers without throwing.

I considered marking rows by a set of album identifiers instead of by position. That would need an identity field on `SummaryModel` that this adapter does not read today, and it would make callers build a set. A ranked list shown top first is the case the badge layout appears made for, and the count covers it with one integer.

@@ -2,7 +2,9 @@
  * Binds album summaries to list rows, each showing name, description, formatted play count, video
  * count and a cover image. Rows are recycled through a holder stored in the view's tag under
  * convert_view_tag_view, so findViewById and cover sizing run only when a row is first inflated.
- * The cover size comes from the screen width when the holder is built.
+ * The cover size comes from the screen width when the holder is built. The recommend badge follows
+ * the adapter's recommend tag count: the first rows up to that count show it and the rest hide it,
+ * and with NO_RECOMMEND_TAG every row keeps the visibility its layout was inflated with.
  */
 package lorridor.dancing.hzshupin.adapter;
 
@@ -27,6 +29,26 @@
 
     public AlbumListAdapter(Context pContext, String strModule, List<SummaryModel> datas, int pLayoutId) {
         super(pContext, strModule, datas, pLayoutId);
+    }
+
+    /**
+     * Recommend tag count meaning the adapter leaves the badge as the layout declares it.
+     */
+    public static final int NO_RECOMMEND_TAG = -1;
+
+    private int mRecommendTagCount = NO_RECOMMEND_TAG;
+
+    /**
+     * Shows the recommend badge on the first pCount rows and hides it on the rest; zero hides it on
+     * every row and any negative value restores NO_RECOMMEND_TAG. Applies to rows bound afterwards,
+     * so refresh the list when changing it on a populated adapter.
+     */
+    public void setRecommendTagCount(int pCount) {
+        mRecommendTagCount = pCount < 0 ? NO_RECOMMEND_TAG : pCount;
+    }
+
+    public int getRecommendTagCount() {
+        return mRecommendTagCount;
     }
 
     @Override
@@ -58,6 +80,12 @@
         itemHolder.mTextViewAblumVideoCount.setText(String.format(mContext.getString(R.string.txt_video_count), StringUtil.formatCount(itemModel.itemCount)));
         // Set Cover image
         ImageLoader.getInstance().displayImage(itemModel.image.getUrl(), itemHolder.mImageViewCover, ImageLoaderUtils.LIST_ICON_OPTIONS);
+        // Set recommend tag, on every bind so a recycled row never keeps an earlier row's badge
+        if (mRecommendTagCount == NO_RECOMMEND_TAG) {
+            itemHolder.resetRecommendTag();
+        } else {
+            itemHolder.setRecommendTagVisible(position < mRecommendTagCount);
+        }
         return pView;
     }
 
@@ -78,6 +106,11 @@
          */
         private android.widget.FrameLayout.LayoutParams layoutParams;
 
+        /**
+         * Visibility of the recommend badge as inflated, restored when rows are not marked.
+         */
+        private int mRecommendTagDefaultVisibility = View.VISIBLE;
+
         public AlbumHolder(Context pContext) {
             int nScreenWidth = Utils.getScreenWidthPixels(pContext);
 
@@ -93,11 +126,30 @@
             // Sizing is applied here, once per inflated row, not on each bind in getView.
             mImageViewCover.setLayoutParams(layoutParams);
             mImageViewHot = (ImageView) paramView.findViewById(R.id.iv_recommend_tag);
+            if (mImageViewHot != null) {
+                mRecommendTagDefaultVisibility = mImageViewHot.getVisibility();
+            }
 
             mTextViewAblumName = (TextView) paramView.findViewById(R.id.tv_video_name);
             mTextViewAblumDesc = (TextView) paramView.findViewById(R.id.tv_video_desc);
             mTextViewAblumVideoCount = (TextView) paramView.findViewById(R.id.tv_video_number);
             mTextViewPlayTimes = (TextView) paramView.findViewById(R.id.tv_video_play_times);
         }
+
+        /**
+         * Shows or hides the recommend badge; does nothing if the row has no badge view.
+         */
+        public void setRecommendTagVisible(boolean pVisible) {
+            if (mImageViewHot == null) return;
+            mImageViewHot.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the recommend badge back to the visibility it had when initView ran.
+         */
+        public void resetRecommendTag() {
+            if (mImageViewHot == null) return;
+            mImageViewHot.setVisibility(mRecommendTagDefaultVisibility);
+        }
     }
 }
